The 4D wallpaper grid always starts at the top again whenever its view is rebuilt. That happens when the tab's view is torn down and recreated while the user moves between screens, after a rotation, or when the app is restored after being killed in the background. Someone who has scrolled deep into the list to browse or compare wallpapers loses their place and has to scroll down again. The grid should reopen at the row the user was last looking at. When that row no longer exists because the list came back shorter, it should fall back to the top.

Right now the grid's scroll state lives only inside the RecyclerView. onCreateView inflates a fresh layout every time it runs, and initViews makes a new GridLayoutManager with three columns, a new ImageAdapter over items, and then calls setAdapter and notifyDataSetChanged. Nothing in that sequence says where the grid should start, so a newly built grid always lays out from adapter position 0.

The fragment object usually outlives its view. getInstance hands out one shared instance until onDestroy clears the static field. When the host drops only the view, the fragment's fields survive but the RecyclerView is rebuilt, so the scroll offset is lost. When the whole fragment is destroyed and recreated by the system, onCreateView receives a savedInstanceState Bundle, but the method ignores it today. Both routes end at the top of the list.

The fix is to remember the first visible adapter position and to scroll back to it when the grid is next built. I will keep one int field, savedScrollPosition, that starts at RecyclerView.NO_POSITION. Two moments write to it. The first is onDestroyView, which covers the case where the view goes but the fragment stays. The second is onSaveInstanceState, which also puts the value into the Bundle under a new key so that it survives a real recreation. onCreateView reads that key back before the view is inflated. initViews then asks the RecyclerView to scroll there once the adapter is set.

I considered keeping a whole LayoutManager state Parcelable instead of a position. It would also keep the pixel offset within the row. However, it ties the saved state to one layout manager instance, and it gives me nothing to check against the reloaded list. A plain position is easy to validate against items.size(). For a grid of equally sized thumbnails, landing with that item's row at the top is close enough. I also considered remembering the tapped position inside openDetail, but onDestroyView would overwrite it with the first visible position anyway. openDetail also holds the premium gating, and I want to leave that method alone.

Reading the position needs the layout manager. rememberScrollPosition takes recyclerView.getLayoutManager() and, if it is a GridLayoutManager, calls findFirstVisibleItemPosition. If that returns NO_POSITION, for example because the grid has no children yet or the list is empty, I keep whatever was stored before rather than wiping it. An empty or not-yet-laid-out grid should not erase a good value. If recyclerView is still null, the method simply returns. That covers onSaveInstanceState running before the view was ever created.

onSaveInstanceState can run after onDestroyView. By then the recyclerView field still points at the old, detached view, because I am not nulling it. Other code reads tab.recyclerView directly, so clearing the field would change what it gets. With the field still set, the second read either finds the same first visible item or gets NO_POSITION and leaves the stored value as it is. Either way the value written to the Bundle is the one from when the view was last alive.

Restoring has to happen after loadItems has refilled items and the adapter is attached. That order already holds in initViews: loadItems runs first, then the layout manager and adapter are set. restoreScrollPosition only scrolls when the stored position is not NO_POSITION and is below items.size(). loadItems can leave items empty when it throws partway through the first loop. In that case, or whenever the list comes back shorter, the grid just starts at the top as it does today. Calling scrollToPosition before the first layout pass is fine, because the layout manager records it as a pending position and applies it on layout.

Here is an example with three columns. Say the user has scrolled so that the row starting at position 12 is at the top: rows begin at 0, 3, 6, 9 and 12. Under the present lines, recreating the view shows positions 0 to 2 at the top again. Under the new lines, onDestroyView stores 12, initViews sees that 12 is less than items.size(), and the grid opens with positions 12 to 14 at the top. If the reloaded list had only 10 items, 12 is not below 10, no scroll is requested, and the grid opens at 0.

On a first ever open, savedInstanceState is null and savedScrollPosition is still NO_POSITION, so restoreScrollPosition does nothing. Behaviour then matches today exactly. The onCreateView read uses the current field value as the default for getInt, so a Bundle without the key leaves the field untouched. That matters for the singleton case, where the field already holds a good value.

Nothing else in the fragment's contract moves. onItemClick and openDetail are unchanged, so taps at positions 9 and 10 still lead to the detail screen and the premium screen respectively for a non-premium user. The detail intent still carries the full items list and the tapped position. items is still the same list object refilled in place. The static instance handling is untouched, and MainActivity's use of getInstance behaves as before.

The class Javadoc describes the fragment as a three-column grid with a shared instance. I will extend it with a sentence on keeping the scroll position, so a reader knows why the fragment overrides onDestroyView and onSaveInstanceState. The new Bundle key is local to this fragment and stored only in the saved instance state, not in preferences or on a server, so it creates no format that other data depends on.

A test should pin down three things. First, after scrolling the grid to a later position and recreating the fragment's view, the first visible position is restored. Second, a saved state Bundle carrying a position beyond the loaded list leaves the grid at position 0. Third, a fresh fragment with no saved state still starts at the top. The existing checks on onItemClick(9) and onItemClick(10), and on the size of the data_image extra, should pass unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the 4D wallpapers in a three-column grid; the static instance makes getInstance return one
- * shared fragment until it is destroyed.
+ * shared fragment until it is destroyed. The first visible position of the grid is remembered when
+ * the view is torn down or the state is saved, and the grid scrolls back to it when rebuilt.
  */
 public class FourDListFragment extends Fragment implements ImageAdapter.ImageItemClickListener {
     public static FourDListFragment instance;
@@ -43,6 +44,12 @@
      */
     public ArrayList<ImageItem> items = new ArrayList<>();
     public static final String tag = FourDListFragment.class.getName();
+    private static final String KEY_SCROLL_POSITION = "four_d_scroll_position";
+    /**
+     * Adapter position the grid should show first when its view is next built, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public static FourDListFragment getInstance() {
         if (instance == null) {
@@ -55,6 +62,20 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the place before the grid goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
     }
 
 
@@ -109,7 +130,35 @@
         adapter = new ImageAdapter(items, getActivity(), this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         Log.i(tag, "initViews: " + items.size() + "\n" + items);
+    }
+
+    /**
+     * Stores the first visible position of the grid. A grid without visible items keeps the
+     * position stored before, so an empty layout does not erase it.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the stored position, but only while that position still exists in
+     * the reloaded items; otherwise the grid starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < items.size()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
     }
 
     /**
@@ -134,6 +183,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
         View view = inflater.inflate(R.layout.bc, container, false);
         initViews(view);
         return view;
